The new/rename zoning item dialog checks the name only when OK is pressed. Until then the user gets no hint that the name will be refused: OK looks usable even with an empty field, and a wrong name only brings up a separate error box that must be dismissed before the user can fix the text. The dialog should check the name as it is typed. OK should only be usable while the name would be accepted, and the reason for a refusal should appear inside the dialog. This should work the same when the dialog opens with a prefilled name for a rename.

Today OkItemAction is the only place that looks at the name. When OK is pressed, or Enter through the default button, it calls Zones.verifyName on the field's text. If the check fails it shows a JOptionPane error using the "NewZoningItemDialog.badName" resource and returns, so the dialog stays open. Until that moment the dialog gives no feedback at all. The OK button is enabled from construction onward, including when the field is empty. For a create, that is the state the dialog opens in.

The cause is structural. Nothing listens to the text field, and the OK action's enabled state never changes. The dialog has all it needs to do better. The name rule sits in one static call, Zones.verifyName, and the message to show already exists as a resource. It is only applied at the last moment and through a second modal window.

I want the check to follow the text. Every change to the field's document should rerun Zones.verifyName. The result then drives two things: whether the OK action is enabled, and what a small status line under the field says. A DocumentListener on nameTextField.getDocument() is the natural hook. It fires for typed characters, pastes and deletions alike. It also fires for setItemName, because that method goes through nameTextField.setText, which replaces the document's content. The rename paths in ZoningDialog call setItemName with the existing zone set, zone or alias name before the dialog is shown. So the prefilled case is covered without any special handling there. I am assuming FixedLengthTextField is a JTextField subclass, as its use of setText, getText and setPreferredSize suggests, so getDocument is available.

To enable and disable OK, I keep the OkItemAction in a field and toggle the action rather than the button. A JButton built from an Action takes its enabled state from the action's property changes. Toggling the action keeps the two in step, and a disabled action also makes the default-button Enter key do nothing. Calling setEnabled on the button directly would work until something else touched the action, and then the two could drift apart. The field has to be declared before okItemButton so the button can be built from it. Java runs field initializers in order, so that holds.

I considered replacing the JOptionPane with the inline message and leaving OK always enabled. That still lets the user press a button that cannot succeed, so it only half fixes the problem. I also considered dropping the check from OkItemAction once the button can no longer be pressed with a bad name. I keep it. The constructor swallows any exception from jbInit and prints it. If layout fails before the state is first set, the action stays enabled, and the old check is then the only guard. It is cheap, and leaving it in costs nothing. Its comment should say why it is still there.

The empty field needs its own rule. A create dialog opens empty. Whatever verifyName says about an empty string, and it probably refuses it, greeting the user with a red error before they have typed anything would be wrong. So updateNameState disables OK whenever the check fails, but it shows the message only when the text is non-empty. For an accepted name, and for an empty field, the label holds a single space rather than an empty string, so its row keeps its height and the dialog does not jump as the message comes and goes.

Sizing is the other layout concern. The dialog is packed once in jbInit and never again. If the status label is packed while holding a space and later gets the full badName text, GridBagLayout would give it only the width it had, and the message would be clipped. So just before pack() I put the badName text into the label, let pack size the dialog around it, and only then call updateNameState. That reduces the label to a space for the empty starting field, or to whatever the starting text calls for. The label sits in the data panel on row 2, spanning both columns. Its left inset of 24 matches nameLabel's, so it lines up under the label column, and it is red so it reads as an error.

The centring code in the constructor runs after jbInit and uses getWidth and getHeight. Since the pack with the message in place is the only pack, the centring still sees the final size.

Take an example. A user opens the create dialog and types a name that Zones.verifyName refuses. Today OK stays enabled throughout. Pressing it opens an error box, and after dismissing it the user is back at the same dialog with the same text. With the change, the status line shows the badName text as soon as the refused text is in the field, and OK is greyed out. Pressing Enter does nothing, and editing the text into an accepted form clears the line and enables OK in the same keystroke.

A second example is a rename. Suppose ZoningDialog calls setItemName with an existing zone's name, which verifyName presumably accepts since the zone already has it. Today that changes nothing visible, and OK is enabled as always. With the change, the insert event from setText runs updateNameState, OK stays enabled, and the line stays blank. If the user clears the field to retype, OK disables with no message until they start typing again.

Callers see no API change. ADD_OPTION, CANCEL_OPTION, getOption, setItemName, getNewZoningItemName and the constructor keep their signatures and meaning. An accepted OK still sets ADD_OPTION and hides the dialog, and Cancel or the window box still leaves CANCEL_OPTION. The class header comment describes OK showing an error and staying open, and the comment on the default button says Enter runs the name check. Both become inaccurate and need rewording. The setItemName doc should mention that the check reruns for the new text.

The new listener follows the file's existing pattern for OkItemAction and CancelAction: a static nested class holding the dialog. All three DocumentListener methods simply call updateNameState. changedUpdate only fires for attribute changes on plain documents, but routing it through the same call is harmless. The status label uses java.awt.Color, and the listener needs javax.swing.event.DocumentListener and DocumentEvent, so three imports join the existing ones.

Events from typing arrive on the event dispatch thread. setItemName is called by ZoningDialog before the modal setVisible, presumably on that thread too, so updating the action and label from the listener needs no extra synchronisation.

The UI test waits for the dialog and clicks the OK button by its resource text. It now has to put an accepted name into the field before that click, or it will click a disabled button. It probably already does, since otherwise it would have been stopped by the error box. A test should pin down three states. With an empty field, OK is disabled and the status line is blank. With text that verifyName refuses, OK is disabled and the line shows the badName text. With accepted text, OK is enabled, the line is blank, and clicking OK yields ADD_OPTION with that name. It should also check that setItemName with an accepted name leaves OK enabled without any typing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks for one name, using a title and label text that the caller
  * supplies. The caller opens it, and once it hides reads getOption and getNewZoningItemName;
- * setItemName can fill in the text beforehand. OK hides the dialog only when Zones.verifyName
- * accepts the text, and otherwise shows an error and stays open. The option starts as
- * CANCEL_OPTION, so any close other than an accepted OK counts as a cancel.
+ * setItemName can fill in the text beforehand. The name is checked with Zones.verifyName as it
+ * is typed: OK stays disabled while the text is not accepted, and a line under the field says
+ * why as soon as something has been typed. The option starts as CANCEL_OPTION, so any close
+ * other than an accepted OK counts as a cancel.
  */
 package com.rennemex.qms.fabric.zoning;
 
@@ -13,6 +14,7 @@
 import com.rennemex.ui.QDialog;
 import com.rennemex.util.FixedLengthTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewZoningItemDialog extends QDialog {
     public static final int ADD_OPTION = 1;
@@ -41,10 +45,20 @@
     GridBagLayout dataLayout = new GridBagLayout();
     JLabel nameLabel;
     FixedLengthTextField nameTextField = new FixedLengthTextField(64);
+    /**
+     * Shows why the typed name is refused. It holds a single space while there is nothing to
+     * report so that its row keeps its height.
+     */
+    JLabel statusLabel = new JLabel(" ");
 
     JPanel buttonPanel = new JPanel();
     GridLayout buttonLayout = new GridLayout(1, 2, 8, 0);
-    JButton okItemButton = new JButton(new OkItemAction(this));
+    /**
+     * Kept so its enabled state can follow the name check; the button takes its enabled state
+     * from the action.
+     */
+    OkItemAction okItemAction = new OkItemAction(this);
+    JButton okItemButton = new JButton(okItemAction);
     JButton cancelButton = new JButton(new CancelAction(this));
 
     GridBagLayout newFabricLayout = new GridBagLayout();
@@ -92,6 +106,12 @@
         dataPanel.add(nameTextField,
                       new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                               GridBagConstraints.BOTH, new Insets(0, 0, 0, 8), 0, 0));
+        statusLabel.setForeground(Color.red);
+        dataPanel.add(statusLabel,
+                      new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                             new Insets(4, 24, 0, 8), 0, 0));
+        // Every change to the text, typed or set through setItemName, rechecks the name.
+        nameTextField.getDocument().addDocumentListener(new NameListener(this));
 
         this.getContentPane().add(dataPanel,
                                   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -104,14 +124,52 @@
                                   new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                                          GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
 
-        // Pressing Enter runs the name check through OkItemAction.
+        // Pressing Enter presses OK, which does nothing while OK is disabled for a refused name.
         this.getRootPane().setDefaultButton(okItemButton);
+        // Pack with the longest message in place so that showing it later does not clip it,
+        // then set the state that matches the starting text.
+        statusLabel.setText(FabricTreeControl.getResource("NewZoningItemDialog.badName"));
         pack();
+        updateNameState();
         nameTextField.requestFocus();
     }
 
     public int getOption() {
         return option;
+    }
+
+    /**
+     * Enables OK only while Zones.verifyName accepts the current text. An empty field that is
+     * refused also disables OK, but shows no message, since nothing wrong has been typed yet.
+     */
+    void updateNameState() {
+        String name = getNewZoningItemName();
+        boolean valid = Zones.verifyName(name);
+        okItemAction.setEnabled(valid);
+        if (valid || name.length() == 0) {
+            statusLabel.setText(" ");
+        } else {
+            statusLabel.setText(FabricTreeControl.getResource("NewZoningItemDialog.badName"));
+        }
+    }
+
+    static class NameListener implements DocumentListener {
+        private final NewZoningItemDialog dialog;
+        public NameListener(NewZoningItemDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            dialog.updateNameState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            dialog.updateNameState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            dialog.updateNameState();
+        }
     }
 
     static class OkItemAction extends AbstractAction {
@@ -122,7 +180,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // check the name
+            // OK is disabled while the name is refused, but the check stays here in case the
+            // action runs before that state has been set.
             if (!Zones.verifyName(dialog.getNewZoningItemName())) {
                 JOptionPane.showMessageDialog(dialog, FabricTreeControl.getResource("NewZoningItemDialog.badName"),
                                               dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -150,7 +209,7 @@
 
     /**
      * Call before showing the dialog to prefill the field, for example when renaming an existing
-     * item.
+     * item. The name check runs again for the new text, so OK and the status line follow it.
      */
     public void setItemName(String newItemName) {
         nameTextField.setText(newItemName);
